Video config updates do not cope well with things changing while they are in use. If a listener registers or unregisters during an update, the pass either fails with an exception or silently leaves out another listener, so a screen can keep outdated video ids. Separately, an id lookup can judge an event on one configuration and take its id from a newer one. Every listener that is still registered should receive each update, whatever other listeners do meanwhile, and each lookup should answer from a single configuration. Results outside these overlaps must stay as they are.

Two parts of this class assume that nothing moves while they work. The notification loop walks `mListeners` directly and calls out to foreign code at each step, and the id lookups read `mVideoConfig` more than once per call. Both hold in the quiet case and go wrong when a refresh overlaps with something else, so I treat them as one problem: what a caller sees when the state changes halfway through.

The listener side is the more serious one. `mListeners` is a plain `ArrayList`, and a for-each loop over it uses an iterator that notices structural changes. A callback that calls `addVideoConfigListener` or `removeVideoConfigListener` changes the list under that iterator. A listener that only waits for the first configuration and then unregisters is a perfectly reasonable client, and a single event page presenter does implement this listener interface, so the case is worth supporting properly.

What happens today depends on position, which makes it nasty. Take listeners A, B and C, where A removes itself in its callback. The list shrinks to two, the iterator has moved past one element, and asking for the next throws `ConcurrentModificationException`, so neither B nor C hears about the update. With only A and B, the list shrinks to one while the iterator's position is also one, so the loop believes it is finished. Nothing is thrown and B is simply skipped. Adding a listener from a callback always ends in the exception.

The natural cure is to iterate over something that cannot change during the pass. I could copy the list into a new `ArrayList` at the top of `notifyListeners`, which would deal with callbacks on the same thread. But the comment on `mVideoConfig` already says that lookups happen on other threads, and a task result probably does not always arrive on the thread that registers listeners. Copying an unsynchronised list while another thread modifies it is itself unsafe. `CopyOnWriteArrayList` covers both situations: its iterator works on a fixed snapshot, and registration is safe from any thread. Registrations are rare and the list is probably short, so copying on each change costs little.

Synchronising the methods instead would not solve it. A lock is re-entrant, so a callback on the notifying thread would still get through and disturb the iteration, and holding a lock while calling foreign code invites deadlocks. I prefer to leave locks out entirely.

A snapshot on its own introduces a smaller surprise: a listener that has been unregistered by an earlier callback would still be called, because it remains in the snapshot. For a screen that is being torn down, that is exactly the call it wanted to avoid. So the loop asks `mListeners.contains(listener)` just before each call and skips those that are gone. With A, B and C where A removes C, A and B are called and C is not. With A and B where A removes itself, B now gets its update. A listener added during a pass is not in the snapshot and first hears of the next update.

Duplicates need a thought, since a listener added twice is entered twice and `remove` drops only the first match. Registered twice and left alone, it is still called twice, because both entries are in the snapshot and the check passes for each. If an earlier callback removes only one of the two entries, the other still satisfies the check, so both calls go out in that pass and the count is right from the next one. I accept that. The check also cannot stop a removal on another thread that lands between the check and the call, and I do not claim otherwise.

I considered handing the loop a fixed map for the whole pass, and decided against it. If a newer refresh overlapped an older pass, a fixed map could reach a listener after the newer one and leave it with old data. Reading `mVideoConfig` at each call, as the loop does now, means the late part of an older pass delivers the newest map, so that stays.

On the lookup side, `isVideoSupported` already reads the field once into a local, precisely to stay on one map. `getPerformVideoId` and `getATRVideoId` then undo that care: they call it, and afterwards fetch the entry with a second read of `mVideoConfig`. Suppose event "e1" has ATR id "a1" in the current map and a refresh arrives between the two reads with "e1" at "a2". Today `getATRVideoId` approves the "a1" entry and returns "a2", an entry whose `isValid` was never asked. The null check hides the case where the event has vanished, but not this one.

I put the approval and the fetch together in one private method that returns the entry it has just validated, or null. With it, the call above returns "a1", and the next call returns "a2". When nothing changes in between, an entry with ATR "a1" and an empty ruk id still gives "a1" from one lookup and an empty string from the other. The `containsKey` test followed by `isValid` stays in the same order, so I am not altering what counts as supported.

Two limits remain. The event widgets presenter asks for one kind of id and then the other for the same event, and those are separate calls, so a refresh may still fall between them; each answer is coherent by itself. Also, the id lookups no longer go through the public `isVideoSupported`, which would matter only to a subclass or a partial mock overriding it. I think that is unlikely, but it should be checked.

The tests should register two listeners where the first removes itself and expect both to be called once, and repeat that with three. Further cases should have a callback remove a later listener, add a new one, and register one twice. For lookups, a `HashMap` subclass that delivers a second result from inside its `get` makes the overlap deterministic, and the test can then expect the id from the first map. The contract on listener changes belongs in the `Listener` documentation, where implementers will look for it.

@@ -14,9 +14,9 @@
 import velnedex.corp.sportsbook.core.tasks.PeriodicTasks;
 import velnedex.corp.sportsbook.core.tasks.VideoConfigLoadTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +24,10 @@
 
     private final IClientContext mClientContext;
     private VideoConfigLoadTask mLoadTask;
+    /**
+     * Copy-on-write so that listeners may be added or removed while an update is being delivered,
+     * either from inside a callback or from another thread.
+     */
     private final List<Listener> mListeners;
     /**
      * Volatile so that lookups on other threads see the newest map reference assigned in
@@ -33,7 +37,7 @@
 
     public VideoConfigManager(IClientContext clientContext) {
         mClientContext = clientContext;
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -67,22 +71,17 @@
      * Check by video identifier is available for watch.
      */
     public boolean isVideoSupported(String eventId) {
-        // Reading the field once into a local keeps the null check and both lookups on the same
-        // map, even if a new one is assigned meanwhile.
-        HashMap<String, VideoConfigData> videoConfig = mVideoConfig;
         // Before the first successful load this is false for every id. With {"e1": atr "", ruk
         // "r9"}, "e1" gives true and "e2" gives false.
-        return videoConfig != null && videoConfig.containsKey(eventId) && videoConfig.get(eventId).isValid();
+        return findSupportedVideo(eventId) != null;
     }
 
     public String getPerformVideoId(String eventId) {
-        if (isVideoSupported(eventId)) {
-            VideoConfigData videoData = mVideoConfig.get(eventId);
-            // Returns the ruk id when one is set. An entry with atr "a1" and ruk "" is supported
-            // but still yields "" here.
-            if (videoData != null && !Strings.isNullOrEmpty(videoData.getRukId())) {
-                return videoData.getRukId();
-            }
+        VideoConfigData videoData = findSupportedVideo(eventId);
+        // Returns the ruk id when one is set. An entry with atr "a1" and ruk "" is supported
+        // but still yields "" here.
+        if (videoData != null && !Strings.isNullOrEmpty(videoData.getRukId())) {
+            return videoData.getRukId();
         }
         return "";
     }
@@ -94,13 +93,28 @@
      * @return {@link String} id associated with video.
      */
     public String getATRVideoId(String eventId) {
-        if (isVideoSupported(eventId)) {
-            VideoConfigData videoData = mVideoConfig.get(eventId);
-            // Same shape as getPerformVideoId but for the ATR id. For example, atr "a1" with ruk
-            // "" returns "a1".
-            return (videoData != null && !Strings.isNullOrEmpty(videoData.getAtrId())) ? videoData.getAtrId() : "";
+        VideoConfigData videoData = findSupportedVideo(eventId);
+        // Same shape as getPerformVideoId but for the ATR id. For example, atr "a1" with ruk
+        // "" returns "a1".
+        return (videoData != null && !Strings.isNullOrEmpty(videoData.getAtrId())) ? videoData.getAtrId() : "";
+    }
+
+    /**
+     * Find the entry of an event that is available for watch.
+     * @param eventId {@link String} event id.
+     * @return the validated {@link VideoConfigData}, or null if the event has no valid entry.
+     */
+    private VideoConfigData findSupportedVideo(String eventId) {
+        // Reading the field once into a local keeps the validity check and the returned entry on
+        // the same map, even if a new one is assigned meanwhile.
+        HashMap<String, VideoConfigData> videoConfig = mVideoConfig;
+        if (videoConfig != null && videoConfig.containsKey(eventId)) {
+            VideoConfigData videoData = videoConfig.get(eventId);
+            if (videoData.isValid()) {
+                return videoData;
+            }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -115,14 +129,20 @@
      * Remove a {@link velnedex.corp.sportsbook.core.data.video.VideoConfigManager.Listener} from the {@link VideoConfigManager}.
      */
     public void removeVideoConfigListener(@Nonnull Listener listener) {
-        // ArrayList.remove(Object) drops only the first matching entry.
+        // List.remove(Object) drops only the first matching entry.
         mListeners.remove(listener);
     }
 
     private void notifyListeners() {
+        // The loop walks the listeners registered when it starts, so a callback that adds or
+        // removes one neither breaks the pass nor makes it skip somebody else.
         for (final Listener listener : mListeners) {
-            // Every listener receives the same map instance that lookups now use.
-            listener.onVideoConfigUpdate(mVideoConfig);
+            // A listener removed earlier in this pass is still part of the walk, but must not be
+            // called any more.
+            if (mListeners.contains(listener)) {
+                // Every listener receives the same map instance that lookups now use.
+                listener.onVideoConfigUpdate(mVideoConfig);
+            }
         }
     }
 
@@ -146,6 +166,8 @@
 
     /**
      * Called after each successful refresh with the full new event-to-video map.
+     * <p> Listeners may be added or removed from inside the callback. One that is added is first
+     * called on the next refresh, one that is removed before its turn is not called.</p>
      */
     public interface Listener {
         void onVideoConfigUpdate(HashMap<String, VideoConfigData> videoList);
